Resuming the geofencing screen turns geofencing on whenever the location and background permissions are granted. It ignores what the user chose. Someone who switched it off gets it switched back on the next time the screen resumes, and users who keep it on trigger a new "enabled" analytics event and a refresh on every resume.

The permission flow also stalls. After granting location, the user must tap the switch again before being asked for the background permission.

Resume should finish an enable request that was waiting on a permission answer. It should respect the stored choice otherwise, and switch geofencing off if a needed permission has been revoked.

Today `onResume` ignores `storage.isEnabled()`. If the view is attached and both `isLocationPermissionGranted` and `isBackgroundPermissionGranted` return true, it calls `enableGeofencing`. That method writes true to storage, shows the enabled state, fires `analytics.onGeofencingEnabled()` and calls `geofencingOrchestrator.refresh()`. The existing comment already admits that the stored flag is not consulted and that the effects repeat on every resume.

That is more than noise. The disable path in `setGeofencingEnabled(false)` stores false, stops monitoring and records a check. The next resume undoes the first two as long as the permissions are still granted, so the user cannot keep geofencing off.

The root cause is that `onResume` is doing two jobs with one rule. It seems meant to pick up where an enable attempt left off after a system permission dialog, since the dialog pauses and resumes the activity. It has no memory of whether such an attempt is actually in flight. "Both permissions granted" is used as a stand-in for "the user wanted this on", and those are different things.

The first example shows the difference. The user has switched geofencing off, so storage holds false, and both permissions are granted. Today a resume runs `enableGeofencing`: storage becomes true, the view gets `showGeofencingEnabled`, analytics records an enable and the refresher starts monitoring. With the new behaviour no request is pending and storage holds false, so resume only calls `refreshViewState`, which shows the disabled state. Nothing is written and nothing is reported.

The second example is the stalled chain. The user taps enable with no permissions, so `setGeofencingEnabled(true)` calls `requestLocationPermission` and returns. The user grants location only. Today's resume sees that background is missing and does nothing, and the switch sits there until the user taps it again. With the new behaviour the presenter remembers that location was requested. On resume it sees location granted and calls `setGeofencingEnabled(true)` again, which now reaches `requestBackgroundPermission` and remembers that request. When background is granted, the next resume calls `enableGeofencing`.

So the presenter needs one piece of state: which permission, if any, it asked for on behalf of an enable request. A single boolean "pending enable" is tempting but not enough. If the user denies location, a boolean would make the next resume retry the request, and that would loop against a user who keeps saying no. A small private enum with `NONE`, `LOCATION` and `BACKGROUND` lets resume treat each answer exactly once.

Resume reads the value and resets it to `NONE` before acting. Any new request made during that same resume, like the background request in the chained case, then sets it afresh without being clobbered.

For `LOCATION`, a granted permission continues through `setGeofencingEnabled(true)`. That re-checks location, which passes, and then background, which either requests it or completes the enable. A denied permission just refreshes the view from storage.

For `BACKGROUND`, I check both permissions before calling `enableGeofencing`, because the user could have revoked location in settings in between. If either is missing, the view refreshes from storage. Either way a denial ends the attempt rather than re-asking.

With nothing pending, resume reconciles storage with reality. If storage says enabled but either permission is now missing, geofencing cannot actually work. The presenter then stores false, shows the disabled state, reports `onGeofencingDisabled` and calls `stopMonitoring`. It does not call `checkIfEnabledPersistence.recordCheck()`, because that belongs to a user's own decision to disable. In every other case resume only calls `refreshViewState`, so the view mirrors storage. That path already checks `hasView`, and the attached view guarantees the unguarded cast in `setViewEnabled` is safe.

I considered simply adding a `storage.isEnabled()` guard to the old `onResume`. That stops the forced re-enable but leaves both the chain stall and the revoked-permission case untouched. Moving the whole flow into `setGeofencingEnabled` with callbacks from the view would need new view methods that the activity would have to implement, which is far wider than this presenter. Tracking the pending request here keeps the view interface and the activity's existing `onResume` call as they are.

The two request branches in `setGeofencingEnabled` each set the pending value just before asking the view. The point where storage is actually written clears it, so a direct disable cancels a half-finished enable. `detachView` also clears it when the instance is not retained, since nothing can answer a request once its view is gone. When the presenter is retained, the pending value survives a configuration change, which is what we want while a dialog is up. The class comment, the `onResume` Javadoc and the `enableGeofencing` comment all describe the old rule and need rewriting. The revocation path gets its own small private method next to `enableGeofencing`.

A behaviour change callers will notice is that a plain resume of an already enabled screen no longer calls `geofencingOrchestrator.refresh()` or fires the enable event. If something relies on resume to re-register geofences, that still has to be checked; it probably belongs where geofences are registered, not in this presenter.

Tests should cover these cases. Resume with storage false and permissions granted leaves storage untouched and calls `showDisabledState`. Enable with no location permission, then resume with only location granted, requests background exactly once. A subsequent resume with both granted enables, stores true and refreshes. A denial at either step ends with the stored state shown and no second request on the following resume. Storage true with background revoked ends with storage false and `stopMonitoring` called, but no `recordCheck`. A direct disable while a request is pending clears it.

@@ -1,8 +1,10 @@
 /*
  * Drives the geofencing on/off switch. setGeofencingEnabled checks the location permission and
  * then the background one before it stores the new state, updates the view, reports to analytics,
- * and starts or stops monitoring through the refresher. onResume enables geofencing whenever both
- * checks pass. refreshViewState copies the stored flag onto the view.
+ * and starts or stops monitoring through the refresher. A permission it has to ask for is
+ * remembered, and onResume carries the enable request on once the user has answered. Without such
+ * a request onResume keeps the stored state, switching geofencing off only when a permission it
+ * needs has been revoked. refreshViewState copies the stored flag onto the view.
  */
 package no.dravanor.loyaltyapp.components.geofencing;
 
@@ -20,6 +22,13 @@
     private final GeofencingRefresher geofencingOrchestrator;
     private final GeofenceTracker analytics;
     private final CheckIfEnabledPersistence checkIfEnabledPersistence;
+
+    /**
+     * The permission an enable request is waiting for, if any
+     */
+    private enum PendingPermission { NONE, LOCATION, BACKGROUND }
+
+    private PendingPermission pendingPermission = PendingPermission.NONE;
 
     public GeofencingPresenter(
             GeofenceStorage storage,
@@ -64,6 +73,7 @@
             if(!((GeofencingView)this.getView()).isLocationPermissionGranted()) {
                 GeofencingView view = (GeofencingView) this.getView();
                 if(view != null) {
+                    this.pendingPermission = PendingPermission.LOCATION;
                     view.requestLocationPermission();
                 }
                 return;
@@ -76,13 +86,16 @@
             if(!((GeofencingView)this.getView()).isBackgroundPermissionGranted()) {
                 GeofencingView view = (GeofencingView) this.getView();
                 if(view != null) {
+                    this.pendingPermission = PendingPermission.BACKGROUND;
                     view.requestBackgroundPermission();
                 }
                 return;
             }
         }
 
-        // Disabling skips both permission checks and always reaches this point.
+        // Disabling skips both permission checks and always reaches this point. Any enable request
+        // still waiting for a permission answer is settled here.
+        this.pendingPermission = PendingPermission.NONE;
         storage.setEnabled(isEnabled);
         setViewEnabled(isEnabled);
         if(isEnabled) {
@@ -103,25 +116,57 @@
     }
 
     /**
-     * Enables geofencing once both location and background permissions have been granted
+     * Completes an enable request that was waiting for a permission answer, and otherwise keeps the
+     * stored state in line with the permissions that are currently granted
      */
     @Override
     public void onResume() {
-        // The stored flag is not consulted. With both checks passing, geofencing is enabled again
-        // on every resume, which repeats the analytics event and the refresh.
-        if(this.getView() != null) {
-            if(((GeofencingView)this.getView()).isLocationPermissionGranted()) {
-                if(((GeofencingView)this.getView()).isBackgroundPermissionGranted()) {
+        if(this.getView() == null) {
+            return;
+        }
+
+        GeofencingView view = (GeofencingView) this.getView();
+        // Each answer is handled once, so a denied permission is never asked for again in a loop.
+        PendingPermission answered = this.pendingPermission;
+        this.pendingPermission = PendingPermission.NONE;
+
+        switch(answered) {
+            case LOCATION:
+                // A granted location permission lets the enable request go on, which may still
+                // ask for the background permission.
+                if(view.isLocationPermissionGranted()) {
+                    this.setGeofencingEnabled(true);
+                } else {
+                    this.refreshViewState();
+                }
+                break;
+            case BACKGROUND:
+                if(view.isLocationPermissionGranted() && view.isBackgroundPermissionGranted()) {
                     this.enableGeofencing();
-                }
-            }
-        }
-
+                } else {
+                    this.refreshViewState();
+                }
+                break;
+            default:
+                // No request is waiting. A stored enabled flag whose permissions have been revoked
+                // is switched off; otherwise the view just mirrors storage.
+                if(storage.isEnabled()
+                        && !(view.isLocationPermissionGranted() && view.isBackgroundPermissionGranted())) {
+                    this.disableAfterRevocation();
+                } else {
+                    this.refreshViewState();
+                }
+                break;
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if(!retainInstance) {
+            // A request that outlives its view can no longer be answered through it.
+            this.pendingPermission = PendingPermission.NONE;
+        }
         // Analytics are flushed whenever the view detaches.
         this.analytics.flush();
     }
@@ -140,8 +185,19 @@
     }
 
     /**
+     * Switches geofencing off because a permission it depends on is no longer granted. Unlike a
+     * disable chosen by the user, no check is recorded with CheckIfEnabledPersistence.
+     */
+    private final void disableAfterRevocation() {
+        storage.setEnabled(false);
+        setViewEnabled(false);
+        analytics.onGeofencingDisabled();
+        geofencingOrchestrator.stopMonitoring();
+    }
+
+    /**
      * Same effects as the enabling branch of setGeofencingEnabled, without the permission checks
-     * that onResume has already made.
+     * that onResume has already made after a background permission answer.
      */
     private final void enableGeofencing() {
         GeofencingView view = (GeofencingView) getView();
